The report screen tests only follow the happy path on one day of data, so several ways a screen can go wrong pass unnoticed. History is never shown a day without data after a track, so a stale track left on the map would go unseen. The drawn track is never checked against its end markers. Mileage is only tested across two days. The fence's saved longitude is never checked, and nothing shows that a refused empty radius leaves the stored fence alone. The suite should cover these cases and stay within the same fake server data.

The file tests four report screens against a fake server that has data for 2026-12-01, with mileage also having data for 2026-12-02. Each test logs in, opens the screen from home and picks dates with the screen's own DatePickerDialog through pickDay. That helper idles the main looper after pressing the positive button. The map stub keeps overlays and a MapStatus instead of drawing, so results are read from map(screen).

The history test picks 2026-12-01 and waits for three overlays. It checks that the polyline has 8 points, that the two markers sit at latitudes 39.9000 and 39.9200, that the centre is 39.9100, and that the northeast longitude of the bound reaches 116.4100. It never ties the polyline to the markers. A screen that put its start marker on the wrong point, or drew the points in reverse order, would still pass, because the count of 8 and the two marker latitudes are checked separately. I want the first polyline point at 39.9000 and the last at 39.9200. The comment already says there is a marker at each end of the track, so that is the claim to pin down.

The bound check covers only the eastern edge. The same argument applies to the end markers: if the map is fitted to the track, the southwest latitude must be at most 39.9000 and the northeast latitude at least 39.9200. Both follow from the numbers the test already asserts, so they add no new assumption about the server data.

The larger gap in history is what happens on the next pick. Every screen here runs once and picks once. A history screen that adds overlays without clearing the map, or that keeps the previous track when the server returns nothing, is a real risk. The test that only ever sees one pick cannot catch it.

So I add a history case. It picks 2026-12-01, then 2026-11-30 (month 10 counted from 0), then 2026-12-01 again. The fake server probably has no track for 2026-11-30: the screen already reports no_result for the day it opens on, and the only dated data the suite relies on is December. This still has to be checked against the fixture if it ever changes.

There is a trap with the toast. The screen showed no_result on opening, before any pick. Waiting for that toast after the second pick would probably pass at once on the earlier toast and prove nothing. The signal has to be the map itself, so I wait for getOverlays() to become empty. With today's behaviour, a screen that does not clear its overlays never reaches empty, and waitFor fails.

The third pick goes back to 2026-12-01 and waits for exactly three overlays, then checks the polyline still has 8 points. If the screen cleared nothing on the empty day, the overlay count would already have failed to reach zero. If it stacked a second copy of the track, the count would pass three on its way to six, and the assertion on the first overlay's 8 points guards the order. The example runs like this: pick 2026-12-01 gives three overlays, pick 2026-11-30 gives zero, pick 2026-12-01 gives three again with 8 points in the first.

Mileage is only tested over a two-day range: rows "2026-12-01 2.82km" and "2026-12-02 1.40km", with "Total 4.22km". A range whose start and end fall on the same day is the edge most likely to be off by one: the range could come out empty, or the end day could be counted twice. I add a case that sets the end to 2026-12-01 and then the start to 2026-12-01. I keep the existing order of end first, then start, because the comment in the existing test says that is how a range is set on this screen. The first row must be "2026-12-01 2.82km", and the total must be "Total 2.82km". The total is what proves the range holds one day. rows(screen, 1) only reads the first row, and that row would look the same over a longer range starting that day. Before picking, I read the seven rows of the default range, as the existing test does, so the screen has settled before the dialog opens.

The geofence test waits for one circle, checks a radius of 500, refuses an empty radius and pans the map to 39.95, 116.45. It then saves 800, reopens the screen and checks the radius and the latitude. The longitude is set in the same LatLng but never read back. A screen that saved only the latitude, or swapped the two, would pass as long as latitude matched. I add an assertion that fence.center.longitude equals 116.45 within 1e-9, the same tolerance as the latitude. The comment that names latitude 39.95 as the evidence has to mention the longitude too, or it would understate what the test now pins down.

The "wait for a single overlay, then cast it to CircleOptions" step appears twice in the fence test and is needed three times more in the new case. A small private helper, storedFence, waits for one overlay and returns the circle. I make it an instance method beside map rather than a static one. map stays exactly as it is, because other tests call ReportScreensTest.map(screen) and compare overlay counts, and nothing here changes what it returns. The existing fence assertions keep their values; they now read the circle through the helper.

The refusal path only shows the radius_empty toast. The comment says the empty radius is refused before anything is saved, but nothing checks that the save did not happen. A screen that sent a zero or blank radius to the server and then showed the toast would pass. The existing test cannot catch it because it saves 800 straight afterwards, which would overwrite the bad value.

So I add a fence case that stops after the refusal. It checks that the open screen still shows one circle of 500, then opens a fresh screen and checks that the server still returns 500. That matches the comment's claim that nothing is saved, and it relies only on the stored 500 m fence that the existing test already shows.

Edge cases I keep in mind: waitFor with an empty overlay list must use a predicate that can become true, so I use isEmpty() rather than a size count reached through a toast. The dates use months counted from 0, so November is 10 and December is 11. The new mileage case must not depend on the default range's row values, which the existing test also leaves unchecked. Nothing the existing tests assert is dropped or loosened. The parking test stays untouched, since the fixture offers nothing more that I can ground a sharper claim on. The header comment gets one more sentence, saying the suite now also checks that screens drop stale results after a day without data or a refused entry.

@@ -1,5 +1,6 @@
 /*
- * Checks the history, parking, mileage and geofence screens against one day of server data.
+ * Checks the history, parking, mileage and geofence screens against one day of server data, and
+ * that the screens drop stale results when a day without data or a refused entry follows.
  * Results are read from the map stub's overlays and status or from list rows. Each test logs in,
  * opens its screen through the home entry and picks dates through the screen's DatePickerDialog.
  * pickDay idles the main looper after confirming, so the screen's reaction to the date has run
@@ -53,6 +54,12 @@
 		return ((MapView) screen.findViewById(R.id.bmapsView)).getMap();
 	}
 
+	/** Waits for the geofence screen's single circle overlay and returns it. */
+	private CircleOptions storedFence(Activity screen) {
+		waitFor(() -> map(screen).getOverlays().size() == 1);
+		return (CircleOptions) map(screen).getOverlays().get(0).options;
+	}
+
 	@Test
 	public void historyDrawsTheDaysTrack() {
 		login(1, "demo", "123456");
@@ -66,12 +73,37 @@
 		assertEquals(8, ((PolylineOptions) map(screen).getOverlays().get(0).options).points.size());
 		assertEquals(39.9000, ((MarkerOptions) map(screen).getOverlays().get(1).options).position.latitude, 0);
 		assertEquals(39.9200, ((MarkerOptions) map(screen).getOverlays().get(2).options).position.latitude, 0);
+		// The track runs from the first marker to the second, so the polyline's ends sit on them.
+		PolylineOptions track = (PolylineOptions) map(screen).getOverlays().get(0).options;
+		assertEquals(39.9000, track.points.get(0).latitude, 0);
+		assertEquals(39.9200, track.points.get(track.points.size() - 1).latitude, 0);
 		// The centre latitude 39.91 lies midway between the end markers' 39.90 and 39.92, which is
 		// what centring on the track's bounds gives when those are its extremes.
 		assertEquals(39.9100, map(screen).getMapStatus().target.latitude, 1e-9);
 		// The visible bound must reach at least 116.41 east, so the track's eastern points stay on
 		// screen.
 		assertTrue(map(screen).getMapStatus().bound.northeast.longitude >= 116.4100);
+		// Both end markers must be on screen as well, so the visible bound spans 39.90 to 39.92.
+		assertTrue(map(screen).getMapStatus().bound.southwest.latitude <= 39.9000);
+		assertTrue(map(screen).getMapStatus().bound.northeast.latitude >= 39.9200);
+	}
+
+	@Test
+	public void historyClearsTheTrackForADayWithoutData() {
+		login(1, "demo", "123456");
+		DeviceHistory screen = start(DeviceHistory.class, AccountScreensTest.fromHome("History"));
+		waitForToast(R.string.no_result);
+		pickDay(screen, R.id.button_date, 2026, 11, 1);
+		waitFor(() -> map(screen).getOverlays().size() == 3);
+		// Month 10 is November, and 2026-11-30 has no track. The screen has already shown
+		// no_result once, so waiting for that toast again would pass at once; the empty map is
+		// the sign that the old track is gone.
+		pickDay(screen, R.id.button_date, 2026, 10, 30);
+		waitFor(() -> map(screen).getOverlays().isEmpty());
+		// Picking the day with data again draws its track once, not on top of a stale copy.
+		pickDay(screen, R.id.button_date, 2026, 11, 1);
+		waitFor(() -> map(screen).getOverlays().size() == 3);
+		assertEquals(8, ((PolylineOptions) map(screen).getOverlays().get(0).options).points.size());
 	}
 
 	@Test
@@ -102,12 +134,25 @@
 	}
 
 	@Test
+	public void mileageOfASingleDayIsItsOwnTotal() {
+		login(1, "demo", "123456");
+		MileageCount screen = start(MileageCount.class, AccountScreensTest.fromHome("Mileage"));
+		AccountScreensTest.rows(screen, 7);
+		// As above the end date is set first; with start and end on the same day the range is
+		// 2026-12-01 alone.
+		pickDay(screen, R.id.button_date_end, 2026, 11, 1);
+		pickDay(screen, R.id.button_date, 2026, 11, 1);
+		assertEquals(Arrays.asList("2026-12-01 2.82km"), AccountScreensTest.rows(screen, 1));
+		// The total holds that one day only, so the range neither came out empty nor doubled.
+		assertEquals("Total 2.82km", ((TextView) screen.findViewById(R.id.textView_total)).getText().toString());
+	}
+
+	@Test
 	public void zoneShowsTheFenceAndSavesANewOneAtTheMapCentre() {
 		login(1, "demo", "123456");
 		DeviceZone screen = start(DeviceZone.class, AccountScreensTest.fromHome("Geofence"));
 		// The stored fence arrives as a single circle overlay of 500 m.
-		waitFor(() -> map(screen).getOverlays().size() == 1);
-		assertEquals(500, ((CircleOptions) map(screen).getOverlays().get(0).options).radius);
+		assertEquals(500, storedFence(screen).radius);
 		// An empty radius is refused with radius_empty before anything is saved.
 		type(screen, R.id.editText_radius, "");
 		click(screen, R.id.btn_ok);
@@ -116,16 +161,32 @@
 		map(screen).setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(new LatLng(39.95, 116.45)).build()));
 		// The new fence's centre comes from the map status target set just above, as the reloaded
-		// screen shows with latitude 39.95.
+		// screen shows with latitude 39.95 and longitude 116.45.
 		type(screen, R.id.editText_radius, "800");
 		click(screen, R.id.btn_ok);
 		waitForToast(R.string.saved);
 		// A new screen loads the fence from the server, so the checks below see what was saved and
 		// not the earlier screen's state.
 		DeviceZone again = start(DeviceZone.class);
-		waitFor(() -> map(again).getOverlays().size() == 1);
-		CircleOptions fence = (CircleOptions) map(again).getOverlays().get(0).options;
+		CircleOptions fence = storedFence(again);
 		assertEquals(800, fence.radius);
 		assertEquals(39.95, fence.center.latitude, 1e-9);
+		assertEquals(116.45, fence.center.longitude, 1e-9);
+	}
+
+	@Test
+	public void zoneKeepsTheStoredFenceAfterARefusedSave() {
+		login(1, "demo", "123456");
+		DeviceZone screen = start(DeviceZone.class, AccountScreensTest.fromHome("Geofence"));
+		assertEquals(500, storedFence(screen).radius);
+		type(screen, R.id.editText_radius, "");
+		click(screen, R.id.btn_ok);
+		waitForToast(R.string.radius_empty);
+		// The refused entry leaves the shown fence as it was.
+		assertEquals(1, map(screen).getOverlays().size());
+		assertEquals(500, storedFence(screen).radius);
+		// A new screen loads the fence from the server, so this shows nothing was saved.
+		DeviceZone again = start(DeviceZone.class);
+		assertEquals(500, storedFence(again).radius);
 	}
 }
